The skill task tests leave much of what they claim unchecked. The agility tests say how many of each item a run takes, but never check what stays in the bank. The level 40 test only checks that 8008 stays out of the inventory. The firemaking comment states that 27 logs are withdrawn, but no assertion checks it. The mining test empties the static request list halfway through and runs two scenarios in one method, so the first run's requests can leak into other tests. Every test should start with an empty request list, the promised counts should be checked, and each mining scenario should fail on its own.

The test class runs each skill task once through the plug-in loop and then inspects the inventory, the bank, the bank's open state, run mode or the player's tile. The header comment says the checks cover "what was left in the bank". In practice only the firemaking test reads a bank quantity, through Bank.getFirst(1511).getQuantity(). The agility tests read the inventory alone, even though their comments say exactly how much of each stack is taken.

Take the level 1 agility run. The comment says it takes 10 of the 20 of 8007 and 15 of the 50 of 385. Today only the inventory counts of 10 and 15 are asserted. A task that withdrew the right amount but somehow left the bank wrong would pass, for example by reading from a copy or failing to deplete the stack. Given the shared AGILITY_BANK string, the bank should still hold 20 − 10 = 10 of 8007 and 50 − 15 = 35 of 385. Those two numbers follow directly from the stated bank and the asserted withdrawals, so asserting them makes the test stronger without adding any new assumption about the task.

The level 40 run is the more telling case. Its comment says it takes 10 of 19619, 10 of 385 and none of 8008, "although the bank holds 20". Only the inventory is checked today: 0 of 8008. Leaving 8008 untouched means the bank still holds 20, and that is the real point of the sentence. I want the test to say so directly. The bank should also end with 20 − 10 = 10 of 19619 and 50 − 10 = 40 of 385.

The firemaking test has the opposite gap. It checks that 73 logs stay in the bank, and its comment reasons that 100 − 73 = 27 logs are withdrawn. The inventory count of 1511 is never asserted, though. If the logs left the bank without reaching the inventory, the test would still pass. An assertion of 27 for Inventory.getCount(1511) turns the comment's arithmetic into a check.

Bank quantity checks now appear in several places, so I want one small private helper, assertBanked(itemId, quantity). It wraps assertEquals(quantity, Bank.getFirst(itemId).getQuantity(), ...) with a message naming the item id. With three bank quantity checks in one test, a bare "expected 10 but was 20" does not say which stack was wrong. The message fixes that. The existing firemaking check moves onto the helper with the same expected value of 73, so it stays exactly as strict. If Bank.getFirst returns null for an id that is no longer banked, the helper fails with a NullPointerException, the same way the inline call did. I only call it for ids whose stacks should still be non-empty, so that case should not arise.

The mining test is the awkward part. MiningBankTask.bankRequests is a static list. The test runs the first world, clears the list, runs a second world that is expected to throw, and then reads the list. Nothing clears the list before the first run or after the test. Whatever the first run queues, and whatever the failing run leaves behind, stays in the static list for any test that runs later. Test order under JUnit 5 is deterministic but not declared, so this is a latent coupling. One method holding two scenarios has a further cost. If the first run's assertions fail, the request checks never run, and the report names a single method for two distinct behaviours.

One way out is to keep the single method and add another clear at the end. I prefer a @BeforeEach that empties the list before every test in the class. It guarantees that every test, including the ones that never mention mining, starts with no queued requests, and it does not depend on any test finishing cleanly. This needs a new import of org.junit.jupiter.api.BeforeEach alongside Test.

With that in place, the mining method splits in two. miningTakesItsPickaxesAndRunsToRimmington keeps its three assertions on the pickaxe count, run mode and the Rimmington tile. A new miningQueuesAMissingPickaxeButNotTheBankedEquipmentItem method builds the world where 1265 is replaced by 11968, expects the NullPointerException, and then checks that 1265 is in the requests and 11968 is not. The explicit clear in the middle becomes redundant once @BeforeEach runs, so it goes. The one-line note about the missing pickaxe and the blank teleport name moves with the assertions it explains. TestPlugin.world appears to build a fresh world from its arguments each time. If so, the second scenario never depended on the first run having happened, and splitting them loses nothing. That still has to be checked against the harness, but the static list was the only state the original test took care to reset.

None of the existing assertions is loosened or removed. Every inventory count, tile, run-mode and bank-open check stays with the same expected values. The mining request checks keep their anyMatch conditions on item ids 1265 and 11968. The file header also has to change: it currently says the mining test "clears and reads" the list and "expects the second run to throw". After the split, the list is emptied before every test, and one mining test reads it after a run expected to throw.

I leave the crafting and woodcutting tests as they are. The crafting run closes the bank, and I do not want to assume the test world still answers Bank.getFirst for a closed bank. The woodcutting bank holds one of each axe, so after 1359 is withdrawn its stack may simply be gone. Neither comment states a remaining bank quantity, so adding one there would be a guess rather than a sharpening.

The comments change where the new assertions make them more specific. The level 1 agility comment now also says 10 and 35 stay in the bank. The level 40 comment says the 20 of 8008 all remain and gives the before-quantities for 19619 and 385. Under the new lines, a faulty agility task at level 40 that withdrew 5 of 8008 would still fail first on the inventory check. A task that reported the withdrawal in the inventory but left 19619 at 20 in the bank would now fail on assertBanked(19619, 10), where today it passes.

@@ -1,8 +1,8 @@
 /*
  * Each test leaves one skill low in an otherwise default world, gives a bank, and runs one pass.
  * It then checks the withdrawn counts, what was left in the bank, the bank's open state, run mode
- * or the player's tile. The mining test also clears and reads the static bankRequests list and
- * expects the second run to throw.
+ * or the player's tile. The static bankRequests list is emptied before every test, and one mining
+ * test reads it after a run that is expected to throw.
  */
 package app.bank.tasks;
 
@@ -18,6 +18,7 @@
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The skill tasks, each the one incomplete task, run through the plug-in's loop. */
@@ -29,15 +30,34 @@
      */
     private static final String AGILITY_BANK = "8007:20,8008:20,8009:20,8010:20,12625:10,385:50,21146:1,3853:1,11980:1,19619:20";
 
+    /**
+     * MiningBankTask keeps its requests in a static list, so it is emptied before every test and
+     * no test sees what an earlier one queued.
+     */
+    @BeforeEach
+    void clearBankRequests()
+    {
+        MiningBankTask.bankRequests.clear();
+    }
+
+    /** Checks how many of an item the bank still holds after the run. */
+    private static void assertBanked(int itemId, int quantity)
+    {
+        assertEquals(quantity, Bank.getFirst(itemId).getQuantity(), "bank quantity of " + itemId);
+    }
+
 
     @Test
     void agilityCourseWithdrawsItsSuppliesBelowLevel5()
     {
         TestPlugin.runOnce(TestPlugin.world("skill.AGILITY=1", "bank=" + AGILITY_BANK, "item.385=;-1;true"));
 
-        // At level 1 the run takes 10 of the 20 of 8007 and 15 of the 50 of 385.
+        // At level 1 the run takes 10 of the 20 of 8007 and 15 of the 50 of 385, so 10 and 35
+        // stay in the bank.
         assertEquals(10, Inventory.getCount(8007));
         assertEquals(15, Inventory.getCount(385));
+        assertBanked(8007, 10);
+        assertBanked(385, 35);
     }
 
     @Test
@@ -45,11 +65,14 @@
     {
         TestPlugin.runOnce(TestPlugin.world("skill.AGILITY=40", "bank=" + AGILITY_BANK, "item.19619=;-1;true", "item.385=;-1;true"));
 
-        // At level 40 the run takes 10 of 19619 and 10 of 385, and none of 8008, although the bank
-        // holds 20.
+        // At level 40 the run takes 10 of the 20 of 19619 and 10 of the 50 of 385, and none of
+        // 8008, so the bank still holds all 20 of it.
         assertEquals(10, Inventory.getCount(19619));
         assertEquals(10, Inventory.getCount(385));
         assertEquals(0, Inventory.getCount(8008));
+        assertBanked(19619, 10);
+        assertBanked(385, 40);
+        assertBanked(8008, 20);
     }
 
     @Test
@@ -69,7 +92,8 @@
 
         assertEquals(1, Inventory.getCount(590));
         // 100 - 73 = 27 logs are withdrawn, which with the tinderbox makes 28 items.
-        assertEquals(73, Bank.getFirst(1511).getQuantity());
+        assertEquals(27, Inventory.getCount(1511));
+        assertBanked(1511, 73);
         assertEquals(new WorldPoint(3199, 3431, 0), Players.getLocal().getWorldLocation());
     }
 
@@ -94,10 +118,13 @@
         assertTrue(Movement.isRunEnabled());
         assertEquals(new WorldPoint(2975, 3242, 0), Players.getLocal().getWorldLocation());
 
+    }
+
+    @Test
+    void miningQueuesAMissingPickaxeButNotTheBankedEquipmentItem()
+    {
         // a missing pickaxe is queued, the equipment item the bank holds is not; the blank teleport name then stops it
-        MiningBankTask.bankRequests.clear();
-        // In the second world 1265 is replaced by 11968, and that run ends in
-        // NullPointerException.
+        // Here 1265 is replaced by 11968 in the bank, and the run ends in NullPointerException.
         assertThrows(NullPointerException.class,
                 () -> TestPlugin.runOnce(TestPlugin.world("skill.MINING=1", "bank=11968,1267,1269,1271,1273,1275")));
         // The requests are checked after the exception, so the list shows what was queued before
